The rest screen before this exercise carries its countdown logic twice, once for the first count and once for continuing after a pause. The check for whether spoken cues are on is repeated at every cue, and the steps that pause the count are repeated in several controls. A correction to any of these can easily reach one copy and miss another. Each rule should be stated once. Nothing should change for the user: a full count still ends with whistle, exercise name and emptied bar, while a resumed count still moves on silently.

The screen runs a countdown in two situations: when it first appears, and when the user presses the continue control after a pause. Today each situation builds its own anonymous CountDownTimer with its own onTick and onFinish. Both use an interval of 100 and both open their tick with the same test, that neither isPaused nor isCanceled is set. That is one rule kept in two places.

The continue copy shows what the rule is. While the flags are clear it writes the whole seconds left, derives a progress value from duration, moves the bar and stores timeRemaining; otherwise it calls cancel(). This is how every control stops the count, so if the two copies ever disagree, pausing or the bar would behave differently before and after the first resume. That sort of fault is easy to introduce and hard to notice.

The spoken cues have the same weakness on a smaller scale. The pause, left, right and continue controls, and the end of the first count, each read the "voz" preference with a default of true before calling ttsManager.initQueue. The default is part of the meaning, since an unset preference counts as on, and it is spelled out again at every cue.

The third repetition is the pair of statements that stops the GIF animation and sets isPaused. It sits in the info control, the pause control and onPause. Those three mean the same thing, and nothing in the code says so.

The two timers are not identical, though, and that is the trap in merging them. When the first one runs out it whistles if "pito" allows, announces ejercicioName, sets the bar to 0 and then loads M14. The resumed one only loads M14. Folding them together carelessly would make a resumed count start whistling and talking, which is a change in behaviour and not a tidy-up.

So I give the shared countdown two inputs: the milliseconds to run and a boolean, announceEnd. The view setup calls startCountdown(milliseconds, true) and the continue control calls startCountdown(timeRemaining, false). The whistle, the spoken name and the bar reset all sit under that boolean, and loading M14 stays outside it because both paths need it.

I consider putting the bar reset outside the condition, as emptying the bar looks harmless just before the screen is replaced. But the resumed timer does not do it today, and a refactor is the wrong place to slip that in. Keeping all three effects together also makes the boolean easy to describe: it marks the end of a count, or it does not.

Another option is a named inner timer class, with a subclass for the noisy ending. For two callers and one difference that is more structure than the problem deserves. A private method wrapping the anonymous timer fits better, because this code already works through anonymous classes that read the fragment's fields. I keep the first timer's tick as the surviving body, so the counting itself is not rewritten; what remains to check is that it matches the continue copy statement by statement.

Take a duration of 20 and a pause that leaves timeRemaining at 7340. Today continue builds a timer of 7340 ms, and a tick that receives 7340 shows 7340 / 1000, which is 7, and sets progress to 7340 / 200, which is 36. At the end it goes to M14 with no whistle and no voice. Afterwards continue passes 7340 and false to startCountdown, the same division by 1000 should give 7 and the same progress formula 36, and the false value skips straight to loading M14.

For the other path, suppose a first count runs out with "pito" set to false and "voz" never set. Today the whistle is skipped, the name is spoken because the default is true, the bar goes to 0 and M14 is loaded. With announceEnd true the same four decisions happen in the same order, only the voice check now lives in speak.

One small difference comes with speak. In the pause and continue controls the cue text is at present looked up only when voice is on; passing the string as an argument means it is looked up in either case. A resource lookup during a click has no effect the user can perceive, so I accept it rather than add a second helper taking a resource id. The exercise names are plain fields and are not affected.

The left and right controls keep their two flag assignments and their own destination. They set isCanceled as well as isPaused and do not touch the animation, so they are not the same operation as a pause, and sending them through pauseCountdown would blur that. They only gain the shared voice check. Likewise, continue still clears both flags before the new timer starts, which matters because the first tick reads them.

Some limits of the present design stay as they are. If continue is pressed before the old timer has ticked and seen the pause, the flags are already clear again and the old timer carries on beside the new one. Fixing that means holding a reference to the running timer and cancelling it directly, which changes how stopping works and deserves its own consideration. Having a single place that starts counts will make that step simpler. A few comments do need attention now: the remark that the tick belongs to the first timer, and the description of the ending, would both be wrong once the code serves two callers.

A test should pin down the difference between the two endings, as that is what this work could break. One case lets a first count expire and expects the whistle, the spoken name, progress 0 and the move to M14; another pauses, continues, lets the count expire and expects only the move. A further case turns "voz" off and checks that none of the pause, left, right and continue controls queues any speech, while leaving it unset makes all four speak. Finally, opening the details screen, pressing pause and leaving the foreground should each stop the animation and leave isPaused true.

@@ -120,8 +120,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent actividad1 = new Intent(getContext(), DetailActCls.class);
                 actividad1.putExtra("titulo", titulo);
@@ -163,14 +162,8 @@
             // Only raises the flag; the running timer cancels itself on its next tick and leaves
             // timeRemaining at that point for the continue control.
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true; // update boolean variable
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    //text to voice
-                    String sn_pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(sn_pause);
-                }
+                pauseCountdown();
+                speak(getResources().getString(R.string.sn_pause));
 
             }
         });
@@ -184,10 +177,7 @@
                 isPaused = true;
                 isCanceled =true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    //text to voice
-                    ttsManager.initQueue(ejercicio0Name);
-                }
+                speak(ejercicio0Name);
 
                 // mover a fragment anterior
                 Fragment fragment = new M13();
@@ -206,10 +196,7 @@
                 isPaused = true;
                 isCanceled =true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    //text to voice
-                    ttsManager.initQueue(ejercicioName);
-                }
+                speak(ejercicioName);
 
                 // mover a siguiente fragment
                 Fragment fragment = new M14();
@@ -225,58 +212,32 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_start = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sn_start);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false; // update boolean variable
                 isCanceled = false;
 
                 // For example, paused with 7340 ms left: the new timer runs for 7340 ms and shows
                 // 7 on its first tick.
-                long milliseonds = timeRemaining;
-                // Uses the same tick rule as the first timer, so pause and continue can be
-                // repeated any number of times.
-                CountDownTimer countDownTimer = new CountDownTimer(milliseonds, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Verificar si está en pausa
-                            // Updating the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calculate progress
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            // Actualizamos la barra
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Guardar tiempo restante
-                        } else {
-                            // Si estamos cancelados detener el temporizador
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's onFinish, this one neither whistles nor speaks; it
-                    // only moves to M14.
-                    @Override
-                    public void onFinish() {
-
-                        // ir a siguiente fragment
-                        Fragment fragment = new M14();
-                        loadFragment(fragment);
-
-                    }
-
-                }.start();
-
-            }
-        });
-
-        // Start the countdown
-        CountDownTimer timer = new CountDownTimer(milliseconds, 100) {
-            // Runs about every 100 ms while the first timer is active.
+                startCountdown(timeRemaining, false);
+
+            }
+        });
+
+        startCountdown(milliseconds, true);
+
+        // The first timer is already counting when the view is handed back.
+        return view;
+    }
+
+    /**
+     * Counts down from the given milliseconds and then shows M14. With announceEnd the end also
+     * whistles and speaks the exercise name, as the preferences allow, and empties the bar;
+     * without it, as after continue, the move to M14 is silent.
+     */
+    private void startCountdown(long milliseconds, final boolean announceEnd) {
+        new CountDownTimer(milliseconds, 100) {
+            // Runs about every 100 ms while this timer is active.
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) { // Verificar si el temporizador debe continuar contando
                     // Update the remaining time
@@ -297,22 +258,20 @@
 
             }
 
-            // End of a pause that ran out: whistle if enabled, then announce the exercise, empty
-            // the bar and show M14.
+            // End of a pause that ran out: mark it if asked to, then show M14.
             public void onFinish() {
 
-                // pitear
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
+                if (announceEnd) {
+                    // pitear
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+
+                    speak(ejercicioName);
+
+                    // Resetear el time al setear uno nuevo
+                    progressBar.setProgress(0);
                 }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    //text to voice
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Resetear el time al setear uno nuevo
-                progressBar.setProgress(0);
 
                 // ir a siguiente fragment
                 Fragment fragment = new M14();
@@ -321,10 +280,6 @@
             }
 
         }.start();
-
-
-        // The first timer is already counting when the view is handed back.
-        return view;
     }
 
     /**
@@ -351,8 +306,25 @@
     public void onPause() {
         super.onPause();
 
+        pauseCountdown();
+    }
+
+    /**
+     * Stops the animation and raises isPaused; the running timer cancels itself on its next tick.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation(); // detener animacion
         isPaused = true; // update boolean variable
+    }
+
+    /**
+     * Speaks the text unless the "voz" preference is off; an unset preference counts as on.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            //text to voice
+            ttsManager.initQueue(text);
+        }
     }
 
     /**
